The mini-game process and the app service talk through a hand-built Binder interface whose transaction codes must match on both sides. Nothing lets the calling side find out what the far side understands. Before it relies on any call added later, a caller cannot tell whether the service it is bound to will answer it. The interface should let a caller ask which version of the protocol the bound service speaks. A service built before the question existed should be reported as the base version, with no error. The two existing calls must behave exactly as they do now.

Today the interface carries exactly two calls. The Stub assigns them the codes IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Its onTransact accepts only those two codes and sends every other code to Binder's own onTransact. The Proxy writes the descriptor token, transacts with one of the two codes and reads the reply. The header comment says the descriptor and codes must change together on both sides. The code has nothing to back that up at runtime: no call reports what a given service build understands. So the protocol cannot grow without risk, because the caller has no way to ask first.

I want a third call that returns an integer version. The base version, 1, covers a service that only answers getShareUrl and refreAuthInfo. The current version, 2, covers a service that also answers the version question. I am putting both values on the interface as constants, so callers can compare against names rather than bare numbers. Future calls can then be guarded with a check like getInterfaceVersion() >= VERSION_CURRENT once the constant is raised.

The new call gets the code FIRST_CALL_TRANSACTION + 2. It is appended after the existing codes, so both existing codes keep their numbers. The comment on the codes says their order is the wire protocol. I am extending that comment to say that new codes are only appended, because that rule is what keeps older and newer builds able to talk to each other. The descriptor string stays untouched.

The main design question is where the answer comes from. One option is to leave the method abstract, like the other two, and let each service subclass return a number. That would break MiniGameAppService, which subclasses the Stub with an anonymous object that implements only the two existing methods. It would also let a service report a version that does not match the transactions it actually handles. Instead, the Stub itself implements getInterfaceVersion as a final method returning VERSION_CURRENT. Because the Stub class carries the transaction table, the version it reports is tied to that table. The anonymous subclass in MiniGameAppService compiles unchanged and gets the right answer for free.

On the receiving side, the condition in onTransact grows to include the new code, and the descriptor is enforced for it just as for the others. The refreAuthInfo branch becomes an else-if, and a final else handles the version. It calls getInterfaceVersion, writes the no-exception marker and then writes the integer. That mirrors how getShareUrl writes the marker before its string, so the Proxy can use readException followed by readInt. Unknown codes still fall through to super.onTransact, so system transactions such as interface queries are handled as before.

The interesting case on the calling side is an older service that predates the new code. Its onTransact does not match the code, hands it to Binder's default handler, and that handler probably returns false for a user code it does not know. Across processes, a false from onTransact makes transact return false rather than throw, and the reply parcel stays empty. So the Proxy checks the boolean result of transact. If it is false, the Proxy returns VERSION_BASE without reading the reply at all. The existing Proxy methods ignore that boolean. For them this is harmless, because both sides always know those codes. For a probe call, checking it is the whole point.

Reading an empty reply would happen to give no exception and a zero from readInt. That would report version 0, a value that means nothing, so the explicit status check is clearer than relying on how an empty parcel reads.

In the same process, asInterface hands back the Stub itself, so getInterfaceVersion runs directly and returns 2 with no parcels involved. Across processes against a current service, the Proxy sends code 3 (FIRST_CALL_TRANSACTION is 1). The Stub enforces the descriptor, writes the marker and the integer 2, and the Proxy reads 2. Against a service that only knows codes 1 and 2, the same transaction finds no match and goes to the super handler. transact reports false, and the Proxy returns 1. Under the present lines, none of this can be asked at all: the interface has no method for it, and the Proxy has no code to send.

The Proxy's new method follows the same shape as its siblings: obtain two parcels, write the interface token, transact, and recycle both parcels in a finally block. That way an early return for an old service still returns both parcels to the pool. A RemoteException from transact, such as a dead service, still propagates as it does for the other calls. The version probe does not hide a dead binder behind a default value. Only a live service that does not recognise the code is mapped to the base version.

Nothing changes for the existing callers. MiniGameServiceManager keeps calling getShareUrl and refreAuthInfo through the interface it gets from asInterface, and those paths are byte for byte the same on the wire. The interface gains one abstract method. That method is satisfied by the Stub's final implementation and by the Proxy, which are the only implementations the program has as far as I can tell. Any other class implementing the interface directly would have to add the method, which still needs to be checked, though it seems unlikely.

Two comments become false and need mending. The header says the file carries two calls, and the interface doc lists only the share url and the auth refresh. Both should mention the version query. I am also documenting on the new method that a service predating it reports the base version, because that is the one behaviour a caller cannot guess from the signature.

A test should pin down three things. An in-process Stub answers 2. A Proxy over a Binder whose onTransact only knows the first two codes answers 1 and does not throw. A Proxy over a current Stub answers 2 through a real transact. It should also check that getShareUrl and refreAuthInfo still send codes 1 and 2, so that nobody renumbers them while adding future calls.

@@ -1,5 +1,6 @@
 /*
- * Carries two calls across processes through a Binder. Stub is the receiving side, which the
+ * Carries two calls, plus a query for the protocol version, across processes through a Binder.
+ * Stub is the receiving side, which the
  * service subclasses, and Proxy is the calling side, which packs each call into a Parcel
  * transaction. Both sides rely on the same descriptor and transaction codes, so these must change
  * together.
@@ -14,21 +15,40 @@
 
 /**
  * Binder interface between the mini-game process and the app's MiniGameAppService: the share url
- * of the mini account, and a request to refresh the auth info.
+ * of the mini account, a request to refresh the auth info, and the protocol version the service
+ * speaks.
  */
 public interface MiniGameShare extends IInterface {
+
+    /**
+     * Version of a service that only answers getShareUrl and refreAuthInfo.
+     */
+    int VERSION_BASE = 1;
+
+    /**
+     * Version of this interface; raise it whenever a transaction is appended.
+     */
+    int VERSION_CURRENT = 2;
 
     String getShareUrl() throws RemoteException;
 
     void refreAuthInfo() throws RemoteException;
 
+    /**
+     * The protocol version of the bound service. A service built before this call existed does
+     * not know it and is reported as VERSION_BASE.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements MiniGameShare {
         private static final String DESCRIPTOR = "com.dalsalor.zero.MiniGameShare";
         /**
-         * Codes start at the first user transaction; their order is the wire protocol.
+         * Codes start at the first user transaction; their order is the wire protocol. New codes
+         * are only appended, so older services keep understanding the codes they know.
          */
         static final int TRANSACTION_getShareUrl = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_refreAuthInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,9 +70,19 @@
             return this;
         }
 
+        /**
+         * Answered by the Stub itself, so every service reports the version its transaction
+         * table was built with; subclasses do not override it.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION_CURRENT;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_getShareUrl || code == TRANSACTION_refreAuthInfo) {
+            if (code == TRANSACTION_getShareUrl || code == TRANSACTION_refreAuthInfo
+                    || code == TRANSACTION_getInterfaceVersion) {
                 // Throws SecurityException unless the caller wrote this descriptor first.
                 data.enforceInterface(DESCRIPTOR);
                 if (code == TRANSACTION_getShareUrl) {
@@ -61,9 +91,13 @@
                     // then readString in the proxy.
                     reply.writeNoException();
                     reply.writeString(url);
-                } else {
+                } else if (code == TRANSACTION_refreAuthInfo) {
                     refreAuthInfo();
                     reply.writeNoException();
+                } else {
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
                 }
                 return true;
             }
@@ -114,6 +148,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed does not know the code; its Binder
+                    // reports the transaction as unhandled and the reply stays empty.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return VERSION_BASE;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
